The sync loop always waits the same short time before handling a scheduled response, however many retries have already gone by. A struggling connection is therefore worked as hard on the tenth attempt as on the first. Scheduling should slow down progressively as retries accumulate, up to a sensible ceiling, while a round with no retries behind it stays as quick as it is today.

At present scheduleRequest stores the response in pendingRequest and starts the timer with a literal 50, whatever state the loop is in. The class also has a retryCount field, which the header comment describes as a retry count, yet scheduling never looks at it. The information needed to pace the loop is already on the object, and the one place that sets the pace ignores it. When rounds keep failing, the wait before the next one never grows, which costs battery and radio time on a link that is probably not ready.

I want the wait to follow retryCount. It starts at 50, doubles once per counted retry and stops at 1600, which is five doublings from the base. The growth is quick enough to matter after a few failures, and the ceiling keeps the loop from going quiet for long. The obvious alternative is to let callers hand in a delay, but then each of them would need to know the pacing rule, and scheduleRequest would need a new signature. Deriving the value here keeps the signature, so callers go on passing just the response. The unit is whatever startTimer takes, probably milliseconds, and I keep the values as int, like the literal it gets now.

With retryCount at 0, startTimer gets 50 today and gets 50 afterwards, so a healthy loop sees no difference. With retryCount at 3 it still gets 50 today, whereas the new calculation goes 50, 100, 200, 400 and passes 400. At 5 it passes 1600, and at 40 it passes 1600 as well, because the doubling stops once the ceiling is reached. That stop also rules out overflow, which a bare shift by the count would risk for large values. A negative count should not occur, but it would skip the loop and give the base value.

The calculation only depends on the count, so I make it a static method that takes the count as an argument. A test in the same package can then call it without building a scheduler or a looper. It should pin 0, 1, 3, 5 and some large count to 50, 100, 400, 1600 and 1600. The count is read at the moment of scheduling, so a later change to it affects only the next call and leaves a running timer alone.

One thing still has to be checked: retryCount is package-visible and is probably raised by the code that drives the loop. If that code raises it after scheduling, the wait lags one step behind, which is harmless. If it fails to clear the count after a good round, later rounds would stay slow, so the clearing deserves a look. The header comment says the timer is started with 50, which will no longer hold for retries, so it has to describe the growing wait instead.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a sync loop: an idle flag, a retry count, a cancel flag and a pending
- * response, plus a timer on the worker looper that is started with 50 when a request is scheduled.
+ * response, plus a timer on the worker looper that is started when a request is scheduled. The
+ * timer starts with 50 when there are no retries and doubles with each counted retry, up to 1600.
  * reset restores the initial state, and shouldContinue uses the response's continue flag to decide
  * whether another round follows.
  */
@@ -14,6 +15,12 @@
 import com.alrorex.mm.sdk.platformtools.Log;
 
 final class SyncScheduler {
+    // Timer value for a round without retries; each counted retry doubles it.
+    private static final int BASE_DELAY = 50;
+
+    // Upper bound for the timer value, reached after five retries.
+    private static final int MAX_DELAY = 1600;
+
     int retryCount;
     boolean idle;
 
@@ -71,8 +78,23 @@
         return shouldContinue;
     }
 
+    /**
+     * Returns the timer value for a round that follows the given number of retries.
+     */
+    static int delayForRetry(int retryCount) {
+        int delay = BASE_DELAY;
+        // Stopping at the bound keeps a large retry count from overflowing the value.
+        for (int i = 0; i < retryCount && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    /**
+     * Stores the response and starts the timer, waiting longer the more retries have been counted.
+     */
     public final void scheduleRequest(NewSyncResponse request) {
         this.pendingRequest = request;
-        this.handler.startTimer(50);
+        this.handler.startTimer(delayForRetry(this.retryCount));
     }
 }
